The transport's Builder has an endpoint field but no way to set it, so every transport talks to the built-in localhost address. The number of resends after a network failure is fixed at three inside the retry logic, and the pause between polling rounds is fixed at 50 ms. Callers that need another endpoint, want failures reported sooner, or want to poll less often have no option. The Builder should let callers choose the endpoint, the resend limit and the polling pause, reject values that cannot work, and keep today's behaviour for callers that set nothing.

The Builder holds one field, `endpoint`, and `build` swaps in `DEFAULT_API_ENDPOINT` when it is null. Nothing ever assigns that field, so the null check always fires and every transport posts to the localhost default. The comment on `DEFAULT_API_ENDPOINT` says the Builder falls back to it "when none is set", which implies a setter that does not exist. This is the most visible gap in the class.

Two other values that shape the transport's behaviour are literals. `retrySend` declares `int maxNumberOfRetries = 3` as a local and compares `retrySendCounter` against it. `Consumer.start` passes `0, 50, TimeUnit.MILLISECONDS` to `scheduleWithFixedDelay`. The endpoint, the resend limit and the polling pause are all set once per transport and never change afterwards, so the Builder is the natural place to configure them. It already exists for this purpose and is how every caller constructs the transport today: both the RPC client and the tests call `new HttpRpcTransport.Builder().build()` with nothing in between.

I plan to give the Builder three chaining setters: one for the endpoint, one for the resend limit, and one for the polling delay taking a value and a `TimeUnit`. The last two values get fields initialised from new defaults of 3 and 50 ms. `build` passes all three to the private constructor. The constructor stores the resend limit in a final field, which `retrySend` reads, and hands the delay in milliseconds to the `Consumer` constructor. `Consumer` keeps the delay in a final field and `start` schedules with it. Callers that use the bare Builder get the same endpoint, the same four-send behaviour and the same 50 ms pause as now.

Another option the code suggests is to make these values mutable on the transport and let `subscribe` take a delay. I reject that for two reasons. The `RpcTransport` interface fixes the `subscribe` signature, so a delay parameter would change a shared contract. And `retrySendCounter` is shared by every send on the transport, so changing the limit between sends while a run of resends is in progress would make the counter's meaning unclear. Fixing the values at build time avoids both problems. The `Consumer` is created once per transport, so its delay being final also fits.

The endpoint setter accepts null and keeps the existing fallback in `build`. I leave that fallback alone because it is also what the bare Builder depends on. I only take a `URL`, not a string spec. `makeUrl` turns a malformed spec into a `RuntimeException` with a message about `DEFAULT_API_ENDPOINT`, which would be the wrong wording for a caller's own string. Callers can build their own `URL` and handle `MalformedURLException` themselves.

The resend limit needs a guard. A negative value would make `retrySendCounter < maxSendRetries` false from the start. That does work, since it reports the first failure, but it is almost certainly a mistake, so the setter throws `IllegalArgumentException` for anything below zero. Zero is legitimate: the first I/O failure goes through `retrySend`, finds the counter (0) not below the limit (0), resets it and calls `onError`. The request is sent once.

The polling delay needs a stricter guard. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. If I let zero through, the failure would only appear at `subscribe` time, far from where the bad value was set. I convert to milliseconds in the setter and reject anything that comes out at zero or below. That covers negative values, zero, and sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. The unit is annotated `@Nonnull`, matching the file's existing use of that annotation. A null unit fails with a `NullPointerException` on `toMillis`.

Here is how the resend limit plays out for a POST that keeps failing with a connect error, not a CLEARTEXT one. Today the first send fails and `retrySend` sees counter 0 < 3, raises it to 1 and sends again. The same happens at 1 and 2. The fourth failure sees 3, which is not below 3, so it resets to 0 and calls `onError`. That is four sends in total. With `setMaxSendRetries(0)` there is one send, then `onError` on the first failure with the counter still at 0. With `setMaxSendRetries(5)` there are six sends. The CLEARTEXT branch in `onFailure` is untouched and still calls `onError` and throws without going through `retrySend`. The handling of non-2xx statuses and empty bodies in `onResponse` also stays as it is.

For polling, a transport built with `setPollingDelay(2, TimeUnit.SECONDS)` stores 2000 ms. `start` then schedules the first round at an initial delay of 0 and each later round 2000 ms after the previous one returns, instead of 50 ms. Because the delay is fixed, rounds still never overlap, and a long-held poll still only pushes the next round back. The `unsubscribe`/`subscribe` cycle reuses the same `Consumer`, so a restarted loop keeps the configured delay. That matches the existing comment about the consumer being created once per transport.

Several comments become false and need rewording. The class header says the body "is resent up to three times". It should say the number is configurable and three by default, and it should mention the configurable pause between rounds. The `retrySend` Javadoc says "With a limit of 3" and "finds the counter at 3". It should speak of the default limit and "the limit", and describe what a limit of zero does. The `start` Javadoc names 50 ms and should refer to the configured delay with 50 ms as the default. The Builder's own Javadoc should list what it collects while keeping the statement about the null endpoint. The comment on `retrySendCounter` says it resets "when the retries run out". That stays true with a configurable limit, so I leave it.

The defaults become static constants next to `JSON`: `DEFAULT_MAX_SEND_RETRIES` and `DEFAULT_POLLING_DELAY_MILLIS`. This way the Builder's field initialisers and the comments refer to one source, and the private nested Builder can read them directly. The transport's new field is `maxSendRetries`. The old local `maxNumberOfRetries` goes away, and `retrySend` compares the counter against the field.

No callers need to change. The only public surface that changes is the Builder, which gains methods. Its no-argument construction and `build()` behave exactly as before. The private constructor and `Consumer` constructor gain parameters, but both are called only from inside the class. No wire format, request body or endpoint default changes.

A test should pin down a few things. Building with `setMaxSendRetries(0)` against an unreachable endpoint should produce exactly one `onError` after one attempt. Negative retries and a zero or sub-millisecond polling delay should make the setters throw `IllegalArgumentException` before `build`. A transport pointed at a custom `URL` through `setEndpoint` should post there. `setEndpoint(null)` should still fall back to the default endpoint. The existing tests that build with no settings should keep passing unchanged. They exercise sending through the "fail" request, and the polling loop through `subscribe` and `unsubscribe`, including the generator that returns null.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON request strings to one HTTP endpoint as POST bodies and receives server notifications
  * by polling that endpoint. One OkHttp client handles one-off sends: each send is enqueued
- * asynchronously, and after a network failure the same body is resent up to three times before the
- * caller's callback gets onError. A second client, with its own single-thread dispatcher, belongs
- * to the Consumer. When subscribe starts the Consumer, a single-thread scheduler runs one Wait
- * round after another. Each round asks the Consumer, as HttpCallGenerator, for a call built from
+ * asynchronously, and after a network failure the same body is resent up to a configurable number
+ * of times (three by default) before the caller's callback gets onError. A second client, with its
+ * own single-thread dispatcher, belongs to the Consumer. When subscribe starts the Consumer, a
+ * single-thread scheduler runs one Wait round after another, separated by a configurable pause
+ * (50 ms by default). Each round asks the Consumer, as HttpCallGenerator, for a call built from
  * the generator's polling request, executes it, and reports the result back to the Consumer as
  * Wait.Listener, which forwards it to the RpcTransport.Listener. unsubscribe clears that listener,
  * cancels calls and stops the scheduler.
@@ -51,6 +52,12 @@
     private static final URL DEFAULT_API_ENDPOINT = makeUrl("http://localhost:18481/capture/v1/api");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Resends after a network failure when the Builder sets no other limit. */
+    private static final int DEFAULT_MAX_SEND_RETRIES = 3;
+
+    /** Pause between polling rounds when the Builder sets no other delay. */
+    private static final long DEFAULT_POLLING_DELAY_MILLIS = 50;
+
     /**
      * Counts resends after network failures and is shared by every send on this transport. It
      * returns to zero after a non-empty successful reply or when the retries run out.
@@ -58,6 +65,12 @@
     private int retrySendCounter = 0;
 
     private final URL apiEndpoint;
+
+    /**
+     * How many times retrySend resends a failed request before reporting onError; fixed when the
+     * transport is built.
+     */
+    private final int maxSendRetries;
 
     private final OkHttpClient okClient;
 
@@ -75,8 +88,9 @@
         }
     }
 
-    private HttpRpcTransport(URL apiEndpoint) {
+    private HttpRpcTransport(URL apiEndpoint, int maxSendRetries, long pollingDelayMillis) {
         this.apiEndpoint = apiEndpoint;
+        this.maxSendRetries = maxSendRetries;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         FS.okhttp_addInterceptors(builder);
         // Connect attempts give up after 600 ms, and OkHttp does not retry failed connections
@@ -97,7 +111,7 @@
                 .connectTimeout(600, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .build();
-        consumer = new Consumer(apiEndpoint, consumerClient);
+        consumer = new Consumer(apiEndpoint, consumerClient, pollingDelayMillis);
     }
 
     /**
@@ -146,13 +160,13 @@
     }
     
     /**
-     * Synchronized so concurrent failure callbacks change the counter one at a time. With a limit
-     * of 3, a request that keeps failing is sent four times, the first send plus three resends;
-     * the fourth failure finds the counter at 3, resets it and calls onError.
+     * Synchronized so concurrent failure callbacks change the counter one at a time. With the
+     * default limit of 3, a request that keeps failing is sent four times, the first send plus
+     * three resends; the fourth failure finds the counter at the limit, resets it and calls
+     * onError. A limit of 0 sends once and reports the first failure.
      */
     private synchronized void retrySend(String requestBody, Callback callback) {
-        int maxNumberOfRetries = 3;
-        if (retrySendCounter < maxNumberOfRetries) {
+        if (retrySendCounter < maxSendRetries) {
             retrySendCounter++;
             send(requestBody, callback);
         } else {
@@ -181,15 +195,52 @@
     }
 
     /**
-     * build uses the default endpoint whenever endpoint is null.
+     * Collects the endpoint, the number of resends after a network failure and the pause between
+     * polling rounds. build uses the default endpoint whenever endpoint is null, and any setting
+     * left alone keeps its default.
      */
     public static class Builder {
 
         private URL endpoint;
+        private int maxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+        private long pollingDelayMillis = DEFAULT_POLLING_DELAY_MILLIS;
+
+        /**
+         * Sets the endpoint for sends and polling; null falls back to the default endpoint.
+         */
+        public Builder setEndpoint(URL endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets how many times a send is repeated after a network failure before onError; zero
+         * reports the first failure at once.
+         */
+        public Builder setMaxSendRetries(int maxSendRetries) {
+            if (maxSendRetries < 0) {
+                throw new IllegalArgumentException("maxSendRetries must not be negative");
+            }
+            this.maxSendRetries = maxSendRetries;
+            return this;
+        }
+
+        /**
+         * Sets the pause between the end of one polling round and the start of the next; it must
+         * come to at least one millisecond.
+         */
+        public Builder setPollingDelay(long delay, @Nonnull TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("polling delay must be at least one millisecond");
+            }
+            this.pollingDelayMillis = millis;
+            return this;
+        }
 
         public HttpRpcTransport build() {
             if(endpoint == null) endpoint = HttpRpcTransport.DEFAULT_API_ENDPOINT;
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, maxSendRetries, pollingDelayMillis);
         }
 
     }
@@ -298,10 +349,12 @@
 
         private final URL endpoint;
         private final OkHttpClient okClient;
-
-        Consumer(URL endpoint, OkHttpClient okClient) {
+        private final long pollingDelayMillis;
+
+        Consumer(URL endpoint, OkHttpClient okClient, long pollingDelayMillis) {
             this.endpoint = endpoint;
             this.okClient = okClient;
+            this.pollingDelayMillis = pollingDelayMillis;
         }
 
         @Override
@@ -351,8 +404,8 @@
 
         /**
          * With scheduleWithFixedDelay the first round starts at once, and each later round starts
-         * 50 ms after the previous one finishes, so rounds never overlap and a long-held poll only
-         * delays the next one.
+         * pollingDelayMillis (50 ms unless the Builder sets another delay) after the previous one
+         * finishes, so rounds never overlap and a long-held poll only delays the next one.
          */
         void start(RpcPollingRequestGenerator requestGenerator, RpcTransport.Listener listener) {
             if(isRunning()) return;
@@ -361,7 +414,7 @@
             this.requestGenerator = requestGenerator;
             executor = Executors.newSingleThreadScheduledExecutor();
             thread = executor
-                    .scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)), 0, 50, TimeUnit.MILLISECONDS);
+                    .scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)), 0, pollingDelayMillis, TimeUnit.MILLISECONDS);
         }
 
         /**
